Picking a delivery window leaves no trace in the device log. When a customer reports that the check mark landed on the wrong slot, that a tap did nothing, or that the list came up empty, we cannot tell what the adapter was given, what it showed for each row, or what was chosen. A crash from binding a position the list no longer has also gives no hint of the cause. We want log output covering the list the adapter starts with, each selection, and how each row was bound, without changing anything the user sees.

The adapter holds the list of delivery windows by reference and indexes straight into it on every bind. For each row it shows the time interval, a coin icon when points are attached, and the fee. It then asks `userHandler.getCurrentlySelectedDeliveryWindow(realm, localDatabaseHelper)` for the current window and shows the check mark only when that window equals the row's. A tap stores the window in `userHandler` and then calls `deliveryTimeSelectionListener.deliveryWindowSelected`. None of these steps writes anything to the log, so field problems in this screen can only be guessed at.

The most useful gap is the silent path from list contents to what appears. A row can show no check for several reasons: the handler returns null, the stored window is not equal to any listed one, or the row has not been rebound since the selection changed. Today those cases cannot be told apart. I want a verbose line per bind that gives the position, the interval, the fee, the points flag, whether the row counts as selected, and whether any selection exists at all. Because this runs on every bind, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone turns the tag on. The tag "DeliveryWindowAdapter" is 21 characters, which is within the platform's limit for `isLoggable`. To feed the log line I pull the equality check into a local `selected` boolean. The branch that sets the check's visibility keeps the same condition.

The second gap is the list's own contract. The field comment says the caller must notify the adapter whenever it changes the list. If it does not, `items.get(position)` throws an index exception with nothing tying it to this screen. I log an error naming the position and the current size right before that call. I deliberately do not return early or clamp the index. That would turn a crash into a silently wrong row and change behaviour. The exception still propagates exactly as it does now. For example, with three windows and one removed without notification, a bind at position 2 today throws straight from `List.get`. With the change, the log first reads "Binding position 2 but only 2 delivery windows are listed; was the list changed without notifying the adapter?" and then the same exception follows.

Third, the constructor learns what it was handed. The only caller passes `windowsOfDay` from the selection fragment, and an empty day is a plausible support question. A warning when the list is empty or null, and a debug count otherwise, answers it. I handle null explicitly so the new line never dereferences the list. A null list still fails where it fails today, in `getItemCount`, rather than earlier in construction.

Fourth, the tap gets an info line before the handler and listener run. It carries the interval and `getAdapterPosition()`. I prefer that over the `position` captured at bind time because the captured value can be stale, and the current adapter position is what matters when diagnosing a mismatched selection. A tap on a window showing "10:00 - 12:00" in the second row logs "Delivery window selected: 10:00 - 12:00 at position 1", and then the selection is stored and forwarded exactly as before. I leave the comment about the ordering of the handler and listener as it is, because it stays true.

I use `android.util.Log` because it is part of the platform and needs only one import. Nothing else in this class logs, so there is no house logger here to follow. Concatenating `getTimeInterval()` and `getFee()` works whatever their exact types are, since both are already passed to `setText` or compared with zero.

Edge cases: a zero fee still hides the fee view, and the verbose line just reports the raw fee value. A null selection is reported as "no current selection" and still hides the check. No visibility, text, click behaviour or exception changes. The only observable difference is log output.

A Robolectric test with `ShadowLog` should pin down four things. Constructing with an empty list emits the warning. A click emits the info line before the listener is called. Binding past the end emits the error and still throws `IndexOutOfBoundsException`. With verbose enabled for the tag, a bind reports `selected true` only for the row equal to the handler's window.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import static com.dranero.android.tapwiser.app.Localizer.localize;
 
 public class DeliveryWindowAdapter extends RecyclerView.Adapter<DeliveryWindowAdapter.ProductAddHolder> {
+
+    private static final String TAG = "DeliveryWindowAdapter";
 
     /**
      * These two are only passed on to UserHandler when the selected window is looked up during
@@ -62,6 +65,12 @@
         this.items = items;
         this.myDecimalFormatter = myDecimalFormatter;
         this.userHandler = userHandler;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Delivery window list is " + (items == null ? "null" : "empty")
+                    + "; nothing can be selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + items.size() + " delivery windows");
+        }
     }
 
     @Override
@@ -90,6 +99,10 @@
         }
 
         public void update(int position) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Binding position " + position + " but only " + items.size()
+                        + " delivery windows are listed; was the list changed without notifying the adapter?");
+            }
             DeliveryWindow deliveryWindow = items.get(position);
             if (deliveryWindow.anyPointsAssociated()) {
                 layout.coinIcon.setVisibility(VISIBLE);
@@ -101,6 +114,8 @@
             // the listener runs. The adapter itself rebinds no rows here, so other cells' check
             // marks change only when those cells are bound again.
             layout.getRoot().setOnClickListener(view -> {
+                Log.i(TAG, "Delivery window selected: " + deliveryWindow.getTimeInterval()
+                        + " at position " + getAdapterPosition());
                 userHandler.setCurrentDeliveryWindow(deliveryWindow);
                 deliveryTimeSelectionListener.deliveryWindowSelected(deliveryWindow);
             });
@@ -122,7 +137,16 @@
             // Fetched on every bind, so a row's check reflects the handler's selection at the time
             // the row was last bound; a null selection means no check is shown.
             DeliveryWindow selectedDeliveryWindow = userHandler.getCurrentlySelectedDeliveryWindow(realm, localDatabaseHelper);
-            if (selectedDeliveryWindow != null && selectedDeliveryWindow.equals(deliveryWindow)) {
+            boolean selected = selectedDeliveryWindow != null && selectedDeliveryWindow.equals(deliveryWindow);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position
+                        + " (" + deliveryWindow.getTimeInterval() + ")"
+                        + ", fee " + deliveryWindow.getFee()
+                        + ", points " + deliveryWindow.anyPointsAssociated()
+                        + ", selected " + selected
+                        + (selectedDeliveryWindow == null ? ", no current selection" : ""));
+            }
+            if (selected) {
                 layout.selectedCheck.setVisibility(VISIBLE);
             } else {
                 layout.selectedCheck.setVisibility(GONE);
